Taps on a feed card act on whichever activity the app-wide tracker currently holds, not on the screen the card is in. When the two differ, for example with two activities visible in multi-window, a tap in a list can be ignored because a detail page is open elsewhere, a tap inside a detail page can open the same moment again, and the profile or options panel can attach to the wrong screen. Taps should act on the tapped card's own screen. Cards whose view cannot be traced to an activity should keep working as today.

The listener receives the clicked view but never asks it where it lives. For kinds 0 and 1 it passes ActivityTracker.currentActivity to UserProfileActivity, for kind 2 it uses that same value both to decide whether to navigate and to start the detail page, and for the more-options branch it casts it to FragmentActivity. All of these questions are really about the screen the card is on, and the tracker answers a slightly different one: which activity the app as a whole considers current.

Most of the time the two answers coincide, which is why this is easy to overlook. They can part when more than one activity is visible, as in multi-window, or around a transition, when one activity is leaving and another has taken over. I have not checked exactly when the tracker updates its field, but whichever lifecycle callback it uses, a single global value cannot describe two visible activities at once.

Kind 2 shows the fault most clearly, because its check goes wrong in both directions. Suppose a card sits in a list activity while the tracker holds a FeedDetailActivity. Today the instanceof test is true, its negation is false, and the tap does nothing. Now suppose the card is inside a FeedDetailActivity while the tracker holds the list. The test is false, so a second detail page opens for owner.feed.momentId, which is exactly what the comment above the check says must not happen. With the check made against the card's own activity, the first tap opens the detail page and the second is skipped.

The view already carries the right answer in its context, so I want to read it from there. A plain cast of v.getContext() to Activity is not enough, because a themed view or a layout inflated through a wrapper gives a ContextThemeWrapper around the activity. Following getBaseContext() through each ContextWrapper until an Activity turns up handles both forms. An Activity is itself a ContextWrapper, so the type test has to come before each unwrapping step; otherwise the walk would go straight past the object it is looking for.

Some views may have been created with the application context, and there the walk ends without meeting an activity. In that case I fall back to ActivityTracker.currentActivity, so such cards behave as they do now. I considered changing the tracker instead, but it has no knowledge of which view was tapped, so it could only guess better. I also considered handing an activity to the constructor, but the feed cell model builds these listeners with just itself and a kind, and the click already supplies everything needed.

Kind 2 should resolve the activity once and use the same result for the check and the start, so that the two cannot disagree. The options branch keeps its cast to FragmentActivity, which means a host of another type still fails there as it does today; the comment needs to speak of the resolved activity. The header comment says outright that activities do not come from the clicked view, so it has to change as well. Kinds 4 and 5, which the comment icon and comment view use, show the owner's input dialog and need no activity from this class.

One side effect deserves mention. If the tracker moves to the detail page very quickly, a rapid second tap on a list card may be swallowed today by accident, and it would now count as a tap on the list. That window is probably tiny, and swallowing taps by way of an unrelated global is not something to preserve; deliberate debouncing would be a separate concern.

Tests should set the tracker to one activity and click a view belonging to another. For kind 2 that means both mismatched pairs: list card with detail tracked must start the detail page, detail card with list tracked must start nothing. A view whose context is a ContextThemeWrapper around an activity should resolve to that activity, and a view built on the application context should still use the tracked one. Where view and tracker agree, the activity used is the same as before.

@@ -2,10 +2,14 @@
  * Click listener for the hot zones of a feed card, keyed by kind. Kinds 0 and 1 open the poster's
  * profile, 2 opens the moment detail, 3 renders a card with the poster's name, ID and first image,
  * 4 and 5 show the owner's input dialog, and any other kind opens the more-options panel.
- * Activities come from ActivityTracker.currentActivity, not from the clicked view.
+ * Activities come from the clicked view's context; ActivityTracker.currentActivity is only the
+ * fallback for a view whose context does not lead to an activity.
  */
 package app.feed2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,14 +46,16 @@
         switch (kind) {
             case 0: // 发布者 → 用户详情
             case 1:
-                UserProfileActivity.Companion.start(ActivityTracker.currentActivity, owner.feed.userId);
+                UserProfileActivity.Companion.start(hostActivity(v), owner.feed.userId);
                 break;
 
             case 2: // 不在详情页时 → 帖子详情
-                // Skipped when the current activity is already FeedDetailActivity, so a click
-                // inside the detail page does not open another one.
-                if (!(ActivityTracker.currentActivity instanceof FeedDetailActivity)) {
-                    FeedDetailActivity.Companion.start(ActivityTracker.currentActivity, owner.feed.momentId);
+                // Skipped when the clicked card itself sits in a FeedDetailActivity, so a click
+                // inside the detail page does not open another one. A detail page that is open
+                // elsewhere does not block the click.
+                Activity host = hostActivity(v);
+                if (!(host instanceof FeedDetailActivity)) {
+                    FeedDetailActivity.Companion.start(host, owner.feed.momentId);
                 }
                 break;
 
@@ -100,8 +106,9 @@
             default: // 更多 → 操作菜单
                 FeedMoreOptionPanel panel = new FeedMoreOptionPanel();
                 Feed feed = owner.feed;
-                // currentActivity must be a FragmentActivity for the panel to be shown.
-                FragmentActivity activity = (FragmentActivity) ActivityTracker.currentActivity;
+                // The panel belongs to the screen the card is on, and that activity must be a
+                // FragmentActivity for the panel to be shown.
+                FragmentActivity activity = (FragmentActivity) hostActivity(v);
                 // When the poster is the logged-in user, only the primary option shows; anyone
                 // else sees only the secondary one.
                 boolean isOwner = Objects.equals(feed.user.id, ActivityTracker.getUserId());
@@ -121,5 +128,22 @@
         }
     }
 
+    /**
+     * Returns the activity the clicked view lives in. The view's context may be a themed wrapper
+     * around the activity, so wrappers are followed down to it. A view created with another
+     * context, such as the application's, falls back to the tracked activity.
+     */
+    private static Activity hostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityTracker.currentActivity;
+    }
+
     public final FeedCellModel owner;
 }
